The local files tab lists every row in the local file table, whether or not the file is still on the device. If a download is deleted through a file manager, or removed when storage is cleaned, its row still appears with its old name and size. Tapping it tries to open a path that no longer exists. The tab should show only files that are actually present. A tap on a file that disappeared after the list was loaded should tell the user it is gone and refresh the list, not try to open it.

At the moment `loadFiles` clears the shared `files` list and refills it with whatever `getLocalFileDbInfoDao().loadAll()` returns. Every row in the table goes in. The adapter then draws each row from the stored fields: `dbName`, `dbUserName`, `dbDreateDate` and `dbSize`. The tap handler passes `files.get(position).dbPath` straight to `GroupFilesAct.openFile`. Nowhere does the fragment check whether that path still points at a file. The table records that a download happened, not that the file is still there. So any file removed outside the app stays listed indefinitely, with a size that no longer describes anything.

Take a row whose `dbPath` is "/storage/emulated/0/Download/plan.pdf", and suppose the user has deleted that file with a file manager. Today the row is listed with its icon, name and formatted `dbSize`. Tapping it hands the dead path to `openFile`, which probably fails or opens an empty viewer, depending on how that method treats a missing file. With the fix, `loadFiles` skips that row, and it never appears in the tab.

The second case is a file that exists when the list is loaded but is deleted while the tab is open or sitting in the background. Filtering in `loadFiles` cannot catch this, because the list is only rebuilt on first view, on pull to refresh and on a `PersonalFile` event. So the tap handler has to check the file again just before opening it. If the file is gone, the handler shows a short toast saying the file no longer exists, calls `loadFiles` so the stale row disappears, and returns without calling `openFile`. If the file is there, the handler opens it exactly as before.

Both checks need the same test, so I am putting it in one small static helper on the fragment. It takes a `LocalFileDbInfo` and answers whether its path names an existing regular file. A row whose `dbPath` is null or empty counts as missing. Today such a row would reach `openFile` with nothing usable, and `new File(null)` would throw, so the helper checks `TextUtils.isEmpty` first. I am using `File.isFile()` rather than `exists()`, because a path that has become a directory cannot be opened as a downloaded file either.

I considered having `loadFiles` delete the stale rows from the table, since `loadAll` comes from a greenDAO DAO that can also delete. I decided against it. The file may only be unreachable for a while, for example on removable storage that is unmounted, and deleting the row would lose the record permanently. It is also possible that another part of the program writes the row before the download finishes and relies on it being there. That still has to be checked, and until it is, I don't want this tab to be the one deleting rows. Hiding the rows is enough for what the user sees and leaves the stored data alone. The comment in `loadFiles` says so, so nobody later assumes the table is being pruned.

I also considered reloading in `onResume` so that deletions made while the app was in the background show up without a tap. I am not doing it, because `BaseFragment` may call `initView` lazily. If it does, `adapter` could still be null when `onResume` runs, and the re-check on tap already covers the only moment when a stale row does harm. Pull to refresh remains available to rebuild the list on demand.

The tap handler still indexes `files` by `position`. That stays correct because filtering happens while the shared list is filled, before `notifyDataSetChanged`, so the adapter and the fragment see the same filtered rows in the same order. The comment above the listener about `position` indexing `files` directly, and about `convert` registering only `ll_main`, remains true. I am leaving it as it is.

`loadFiles` keeps its in-place contract: the field is still cleared and refilled, never replaced, as its javadoc requires. It still calls `notifyDataSetChanged` and `finishRefresh` afterwards. Rows that pass the check keep the order `loadAll` returned them in, since the loop only skips entries and never reorders them. The `PersonalFile` subscriber still reloads the whole table. Its comment stays accurate, and a freshly finished download shows up as long as its file is on storage by the time the event arrives.

For the toast I am using the platform `Toast` with `activity`, the same context the fragment already passes to `LinearLayoutManager` and `openFile`. The message is the literal "文件已不存在". The fragment has no string resource for this, and the tab itself is labelled in Chinese, so the literal matches what the user already sees. The click runs on the main thread, so calling `loadFiles` from inside the listener is safe. `notifyDataSetChanged` during a click dispatch is ordinary for this adapter library.

Three imports are needed: `android.text.TextUtils` and `android.widget.Toast` among the Android imports, and `java.io.File` among the java ones. The file header and the class javadoc both currently say the tab shows the files kept in `LocalFileDbInfo` and that a tap opens one. Both statements become incomplete, so I am updating them to say that missing files are left out and that a tap on a vanished file reloads instead of opening.

Nothing outside the fragment changes. `MyFilesAct` still constructs it with the no-argument constructor and adds it to its fragment list, and `loadFiles` keeps its package-visible final signature. `LocalFileAdapter` is untouched: it draws whatever the shared list holds, and after the fix that list simply contains no rows without a file.

A test should cover the helper directly. It should return true for a temporary file that was just created. It should return false once that file is deleted, for a temporary directory, for an empty `dbPath` and for a null one. At the fragment level, a table holding one row with an existing file and one with a deleted file should leave `files` with only the first row after `loadFiles`. Deleting the first file and then triggering its child click should leave `files` empty, and `openFile` should never be reached.

@@ -1,13 +1,17 @@
 /*
  * Lists the locally downloaded files stored in the LocalFileDbInfo table in a pull-to-refresh
- * list, and opens one on tap. The fragment and its adapter share the files list. loadFiles refills
+ * list, and opens one on tap. Rows whose file is no longer on storage are left out of the list,
+ * and a tap on a file that has vanished since the last reload shows a message and reloads
+ * instead of opening it. The fragment and its adapter share the files list. loadFiles refills
  * that list in place from the DAO and notifies the adapter, and it runs on first view, on pull to
  * refresh and on every PersonalFile event. The EventBus registration made in initView is undone in
  * onDestroy.
  */
 package tv.fennofen.zhulong.core.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +37,9 @@
 import tv.fennofen.zhulong.meeting.ui.FileChooseFragment;
 
 /**
- * The "本地文件" tab of My files: the downloaded files kept in LocalFileDbInfo. A tap opens the
- * file; the list reloads when another download finishes (a PersonalFile event).
+ * The "本地文件" tab of My files: the downloaded files kept in LocalFileDbInfo that are still
+ * present on storage. A tap opens the file; the list reloads when another download finishes (a
+ * PersonalFile event) and when a tapped file turns out to be gone.
  */
 public class LocalFileFragment extends BaseFragment<RecyclerViewFragmentBinding> {
     /**
@@ -56,18 +62,43 @@
         binding.recyclerView.setAdapter(adapter = new LocalFileAdapter(files));
         // position indexes files directly because the adapter holds this same list; convert
         // registers only ll_main as a child click.
-        adapter.setOnItemChildClickListener((adapter, view, position) ->
-                GroupFilesAct.openFile(activity, files.get(position).dbPath));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            LocalFileDbInfo info = files.get(position);
+            // The file can vanish between two reloads, so it is checked again before opening.
+            if (!isOnDisk(info)) {
+                Toast.makeText(activity, "文件已不存在", Toast.LENGTH_SHORT).show();
+                loadFiles();
+                return;
+            }
+            GroupFilesAct.openFile(activity, info.dbPath);
+        });
         loadFiles();
     }
 
     final void loadFiles() {
         files.clear();
-        // Every row is read at once, with no paging.
-        files.addAll(App.getInstance().getDaoSession().getLocalFileDbInfoDao().loadAll());
+        // Every row is read at once, with no paging. Rows whose file is gone from storage are left
+        // out, since tapping them could open nothing; the rows themselves stay in the table in case
+        // the storage comes back.
+        for (LocalFileDbInfo info : App.getInstance().getDaoSession().getLocalFileDbInfoDao().loadAll()) {
+            if (isOnDisk(info)) {
+                files.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator when the reload came from a pull.
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether the row's stored path still names a regular file. A row with no path counts as
+     * missing.
+     */
+    static boolean isOnDisk(LocalFileDbInfo info) {
+        if (TextUtils.isEmpty(info.dbPath)) {
+            return false;
+        }
+        return new File(info.dbPath).isFile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
